When upward slides are turned on, the layout lets the user drag its content up, but releasing it there can only snap it back, however far it was dragged. Only a downward drag can dismiss. For a full-screen image viewer that follows the finger both ways, this feels lopsided. Users of the layout should be able to opt in to upward dismissal, using the same distance as downward and sending the content off in the direction of the drag. It should be off by default and have no effect unless upward slides are also on, so existing screens behave as they do now.

On release, the layout computes moveY as the raw vertical offset from the down point and dismisses only if that signed value is greater than DP_MAX_FINISH_Y converted to pixels. An upward drag has a negative moveY, so it can never pass, whatever its length. It then either falls under the touch slop or ends in the snap-back, which is exactly what the comment above the test says. Upward slides are already an option through mIsUpSlideEnabled, so there is a supported gesture with no way to complete it.

Comparing the absolute value would be the shortest fix, but it would change every screen that already enables upward slides. The program's two PageViewItemLayout classes both do so, and their users would suddenly find that an upward drag closes the viewer. I therefore want a separate switch, mIsUpFinishEnabled, false by default and set through setUpFinishEnabled, next to the existing setters. Reusing DP_MAX_FINISH_Y keeps the two directions symmetrical; a second distance would be one more number to tune without an evident need.

The switch alone should not be enough. If upward slides are off, the view is not meant to follow an upward finger, so dismissing on release would look like the screen closing for no reason. I put the rule in one small method, isUpFinish, which is true only when both flags are on and the offset is negative. The order in which a caller sets the two flags then does not matter, and neither setter has to alter the other's state.

The release test is only half of it. finish animates from translationY to translationY plus getFinishMoveY(), which is always a move downward. If I only widened the release test, an upward drag would be accepted and the content would then travel back down through its rest position. So finish has to ask the same question and negate the distance when the answer is yes. Because it uses isUpFinish rather than just the sign, a direct call with a negative offset still animates downward as it does today, unless both options are on.

Take a screen where 100 dp converts to 300 pixels and getFinishMoveY() gives 1280, and a release at moveX 20, moveY -450. Today -450 > 300 is false and 450 is well above any usual touch slop, so the content goes back. With both options on, shouldFinish compares 450 with 300, finish is called with (20, -450), and the animation runs from -450 to -1730. Had finish kept its present sum, it would have ended at 830, below the starting position.

A downward release at 450 gives the same result before and after: 450 > 300 holds, isUpFinish is false for a positive offset, and the target is 1730. The comparison stays strict, so an upward release of exactly 300 still snaps back, just as a downward one does. A release at -450 with only one of the two flags set is compared as -450 and also snaps back.

One of the PageViewItemLayout classes overrides finish and passes its arguments on to super.finish. Once a screen opts in, that override will receive a negative second argument for the first time from a release, so whatever it does with the value should be checked before turning the option on there. The upward travel is as long as the downward one, and getFinishMoveY() remains the place to adjust it. The description of DP_MAX_FINISH_Y speaks only of downward drags and has to be corrected along with the release comment.

A test should pin down the four flag combinations for an upward release past the distance, with dismissal only when both are on. It should also cover the exact boundary in both directions, an unchanged downward dismissal with the option on, and the sign of the animation target. Calling finish directly with a negative offset and the default flags should still move downward, since that is what existing callers get.

@@ -26,8 +26,9 @@
 
 public class SlideFrameLayout extends FrameLayout {
     /**
-     * Downward drag distance in dp beyond which a release dismisses instead of restoring; it is
-     * converted with ScreenUtils2.dpToPx at release.
+     * Drag distance in dp beyond which a release dismisses instead of restoring; it always counts
+     * downward, and upward only when upward dismissal is on. It is converted with
+     * ScreenUtils2.dpToPx at release.
      */
     private final int DP_MAX_FINISH_Y = 100;
     /**
@@ -51,6 +52,9 @@
 
     // 是否支持向上滚动
     private boolean mIsUpSlideEnabled = false;
+
+    // 是否支持向上滑动退出，需要同时支持向上滚动
+    private boolean mIsUpFinishEnabled = false;
     /**
      * System touch slop in pixels; a release that moved less than this vertically is left to the
      * default handling.
@@ -154,10 +158,10 @@
             case MotionEvent.ACTION_UP:
                 moveY = event.getRawY() - mDownY;
                 moveX = event.getRawX() - mDownX;
-                // Release decision: more than 100 dp downward dismisses, less than the touch slop
-                // either way does nothing, and anything else, including an upward drag, animates
-                // back.
-                if (moveY > ScreenUtils2.dpToPx(getContext(), DP_MAX_FINISH_Y)) {
+                // Release decision: more than 100 dp downward dismisses, and so does more than
+                // 100 dp upward when upward dismissal is on; less than the touch slop either way
+                // does nothing, and anything else animates back.
+                if (shouldFinish(moveY)) {
                     finish(moveX, moveY);
                     return true;
                 } else if (Math.abs(moveY) < mTouchSlop) {
@@ -238,9 +242,10 @@
             return;
         }
 
-        // Animates from the release offset a further getFinishMoveY pixels downward; X and scale
-        // stay where the drag left them.
-        ValueAnimator ans = ValueAnimator.ofFloat(translationY, translationY + getFinishMoveY());
+        // Animates from the release offset a further getFinishMoveY pixels, upward for an upward
+        // dismissal and downward otherwise; X and scale stay where the drag left them.
+        int finishMoveY = isUpFinish(translationY) ? -getFinishMoveY() : getFinishMoveY();
+        ValueAnimator ans = ValueAnimator.ofFloat(translationY, translationY + finishMoveY);
         ans.setInterpolator(new DecelerateInterpolator());
         ans.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private transient volatile IpChange $ipChange;
@@ -421,6 +426,36 @@
         }
 
         this.mIsUpSlideEnabled = upSlideEnabled;
+    }
+
+    /**
+     * Lets an upward drag dismiss as a downward one does. It has no effect unless upward slides
+     * are also turned on through setUpSlideEnabled.
+     */
+    public void setUpFinishEnabled(boolean upFinishEnabled) {
+        if(this.$ipChange!=null){
+            this.$ipChange.ipc$dispatch("setUpFinishEnabled.(Z)V",new Object[]{this,upFinishEnabled});
+            return;
+        }
+
+        mIsUpFinishEnabled = upFinishEnabled;
+    }
+
+    private boolean isUpFinish(float moveY) {
+        if(this.$ipChange!=null){
+            return (Boolean)this.$ipChange.ipc$dispatch("isUpFinish.(F)Z",new Object[]{this,moveY});
+        }
+
+        return mIsUpFinishEnabled && mIsUpSlideEnabled && moveY < 0;
+    }
+
+    private boolean shouldFinish(float moveY) {
+        if(this.$ipChange!=null){
+            return (Boolean)this.$ipChange.ipc$dispatch("shouldFinish.(F)Z",new Object[]{this,moveY});
+        }
+
+        float distance = isUpFinish(moveY) ? -moveY : moveY;
+        return distance > ScreenUtils2.dpToPx(getContext(), DP_MAX_FINISH_Y);
     }
 
     public void setSlideHandler(SlideHandler slideHandler) {
